The home tab tests can pass without checking anything. The home lists are static fields on HomeMusicFragment, and nothing empties them between tests. A list filled by an earlier test can therefore satisfy a later `waitUntil` before the new fragment has sent a request.

This matters most for the settings test. It checks the request log too early to show that the tools and collocations requests were skipped, and it never checks that they are made once both settings are on again.

Every count and request check should reflect only the home built in the current test.

The test class reads the home fragment's lists through static imports: `trackItems`, `albumItems`, `mvideoItems`, `sliderItems`, `collocationItems`, `toolsItems` and `trendItems`. Every loading check is a `waitUntil` on their sizes. `setUp` starts a backend and signs bob in, and `tearDown` stops the backend. Neither touches those lists, so whatever the previous test left in them is still there when the next test starts.

Robolectric probably keeps the same sandboxed classes for tests that run in one class. If so, a static field filled in one test keeps its contents into the next. After `listsLoadAndShowTheirItemsAndARetryDoesNotRepeatThem` runs, `trackItems` holds 10 entries and `trendItems` holds 10.

Suppose `toolsAndCollocationsOnlyWhenTheirSettingsAreOn` runs next. Its `waitUntil(() -> trackItems.size() == 10 && trendItems.size() == 10)` is true on the first poll, before the new fragment has sent a single request. The following `assertFalse` on the request log then runs against an almost empty log. It passes whether or not the fragment obeys `show_playlist` and `show_collocations`. The test proves nothing in exactly the order where it matters.

`serverErrorShowsRetryWhichReloads` has the same hole on its second half. After signing back in against the real backend and pressing retry, it waits for `trackItems.size() == 10 && toolsItems.size() == 10 && collocationItems.size() == 5`. If an earlier test loaded the home, that condition may already hold. The test would then pass even if retry reloaded nothing. The same applies to the `home(true)` helper, which any test could satisfy with another test's lists.

The root cause is shared state, so the fix is to empty the lists before every test. I'll add a small private helper that clears all seven and call it at the top of `setUp`, after the backend starts and before signing in. Each test then starts from the state a fresh process would have, and a count of 10 can only come from the fragment that test built.

I considered clearing in `tearDown` instead, but `setUp` is sturdier. It also covers the very first test, in case anything filled the lists during class loading, and it does not depend on a previous test's teardown having run cleanly. I also considered resetting the fields by assigning new lists. That would need them to be non-final, and it could swap the object out from under the fragment or its adapters. Clearing in place avoids both problems.

The helper takes the seven fields as an array of `List<?>`. It skips any that are null, because I can't rule out that the fragment only creates them on first load.

With the lists clean, the settings test can finally be made to mean what its name says.

First, the tools and collocations requests may not be sent at the same moment as the tracks and trends requests. I'll let the queue run with `TestSupport.settle(1500)`, the same call the retry test already uses, before reading the log. The absence of `Tools_slider` and `collocations_select` is then a real observation rather than a race. I'll also assert that `toolsItems` and `collocationItems` are still empty, since no request means nothing should have filled them.

Second, the name promises "only when their settings are on", but the on case is never checked. I'll turn both preferences back on, finish the first activity, clear the lists again, and build a second home with `home(true)`. That helper already requires 10 tools and 5 collocations. On top of that I'll assert the request log now matches `Tools_slider` and `collocations_select` separately. The extra clear before the second home matters. Without it, the first home's 10 tracks and 10 trends would still be sitting in the lists. If the new fragment appends rather than replaces, `trackItems` would reach 20 and the helper's exact counts would never match, even though nothing is wrong.

For the error test, the clean start makes it worth checking what a failed load leaves behind. After the retry button becomes visible, I'll assert that `trackItems`, `toolsItems` and `collocationItems` are empty. Every request went to port 1 on loopback, where nothing accepts connections. Today that assertion would be meaningless, because stale lists could be non-empty for reasons unrelated to this test. With the lists cleared it pins down that a failed request adds nothing. It also guarantees the later wait for 10 tracks, 10 tools and 5 collocations is satisfied by the retry alone.

The retry test gets a related sharpening. It currently checks only tracks and collocations after pressing retry on a full load. Its comment says retry must not append, and `home(true)` established all seven counts just before. So I'll check every list against those numbers after the retry: 10, 6, 4, 3, 5, 10 and 10. That check does not loosen anything; the two existing assertions stay among the seven.

Here is an example with the current code. Run the full-load test, then the settings test. The first leaves `trackItems` at 10 and `trendItems` at 10. In the second, `waitUntil` returns true immediately and the regex runs over a log that probably holds nothing yet, so `assertFalse` passes.

With the new code the same sequence starts the settings test with both lists at size 0. The `waitUntil` only returns once the new fragment's track and trend requests have answered, and the log is read only after a further settle. If the fragment ignored `show_playlist = false`, the log would contain `Tools_slider` and the test would fail, as it should.

The file header describes the lists as static fields read through `waitUntil`. I'll extend that sentence to say they are emptied before each test, so a reader knows counts never carry over. Nothing else in the tests changes. The tap and intent checks, the coach mark check and the dialog checks keep their assertions exactly as they are. None of them depend on list counts beyond what `home(true)` already waits for.

@@ -3,8 +3,9 @@
  * tests that its lists load to fixed sizes, how settings, failed requests and the sign-in state
  * change what it shows, and which activity or address each tap opens. It also checks how
  * TakeUserTo turns a "kind,value" WDO extra into an action. TestSupport.signIn sets the base
- * address, the user and the VIP flag; the lists are static fields on HomeMusicFragment, read
- * through waitUntil as the requests answer. last drains Robolectric's queue of started intents, so
+ * address, the user and the VIP flag; the lists are static fields on HomeMusicFragment, emptied
+ * before each test so that a count can only come from the home that test built, and read through
+ * waitUntil as the requests answer. last drains Robolectric's queue of started intents, so
  * each check sees only what the latest tap opened.
  */
 package play.vimoo.music;
@@ -74,6 +75,9 @@
     @Before
     public void setUp() throws Exception {
         backend = TestSupport.startBackend();
+        // The home lists are static and outlive the test that filled them; without this a
+        // waitUntil on their sizes could be satisfied before this test's fragment sent a request.
+        clearLists();
         // bob with "0" is a signed-in user without VIP; the tests switch to alice with "1" for VIP
         // and to empty strings for no user.
         signIn(B, "bob", "0");
@@ -82,6 +86,16 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /** Empties every static home list in place, skipping any the fragment has not created yet. */
+    private static void clearLists() {
+        for (List<?> items : new List<?>[]{trackItems, albumItems, mvideoItems, sliderItems, collocationItems,
+                toolsItems, trendItems}) {
+            if (items != null) {
+                items.clear();
+            }
+        }
     }
 
     private HomeMusicFragment home(boolean loaded) throws Exception {
@@ -123,10 +137,15 @@
         assertEquals(View.VISIBLE, f.trackTitle.getVisibility());
         f.showAllButton.performClick();
         TestSupport.settle(1500);
-        // Pressing retry after a full load must not append: the counts stay at 10 tracks and 5
-        // collocations.
+        // Pressing retry after a full load must not append: every list keeps the count a loaded
+        // home has.
         assertEquals(10, trackItems.size());
+        assertEquals(6, albumItems.size());
+        assertEquals(4, mvideoItems.size());
+        assertEquals(3, sliderItems.size());
         assertEquals(5, collocationItems.size());
+        assertEquals(10, toolsItems.size());
+        assertEquals(10, trendItems.size());
         // The server's version matches the app here, so no UpdateDialog may appear.
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
     }
@@ -137,9 +156,23 @@
                 .putBoolean("show_playlist", false).putBoolean("show_collocations", false).commit();
         home(false);
         assertTrue(waitUntil(() -> trackItems.size() == 10 && trendItems.size() == 10));
+        // The tools and collocations requests may be sent after the tracks and trends answer, so
+        // the log is read only once the queue has had time to run them.
+        TestSupport.settle(1500);
         // (?s) lets .* cross line breaks in the request log; with both settings off, neither the
-        // tools nor the collocations request is made.
+        // tools nor the collocations request is made, and both lists stay empty.
         assertFalse(backend.requests().toString().matches("(?s).*(Tools_slider|collocations_select).*"));
+        assertEquals(0, toolsItems.size());
+        assertEquals(0, collocationItems.size());
+        // With both settings back on, a new home makes both requests and fills both lists; the
+        // lists are emptied first so the new home's counts are not added to the first one's.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("show_playlist", true).putBoolean("show_collocations", true).commit();
+        master.finish();
+        clearLists();
+        home(true);
+        assertTrue(backend.requests().toString().matches("(?s).*Tools_slider.*"));
+        assertTrue(backend.requests().toString().matches("(?s).*collocations_select.*"));
     }
 
     @Test
@@ -150,6 +183,11 @@
         HomeMusicFragment f = home(false);
         assertTrue(waitUntil(() -> f.showAllButton.getVisibility() == View.VISIBLE));
         assertEquals(View.INVISIBLE, f.trackTitle.getVisibility());
+        // The failed requests add nothing, so the counts waited for below can only come from the
+        // retry.
+        assertEquals(0, trackItems.size());
+        assertEquals(0, toolsItems.size());
+        assertEquals(0, collocationItems.size());
         signIn(B, "bob", "0");
         f.showAllButton.performClick();
         // After signing in against the real backend, retry reloads every list and hides the button
